SpacingPreview is meant to let us compare the spacing values by eye, but it only does part of that. It draws spacing_4 through spacing_20 and leaves out the five larger values. Every bar is also 92 dp wide whatever its value, so only the height says anything. We want the preview to show every spacing value, from spacing_4 to spacing_48, at its true size in both directions, so that it can be trusted when picking one. The preview will become narrower and taller, which is fine. The spacing values themselves must not change.

SpacingPreview exists so that someone can look at the spacing values side by side and judge them. Today it contains five hand-written Spacer calls, one each for spacing_4, spacing_8, spacing_12, spacing_16 and spacing_20. The values spacing_24, spacing_28, spacing_32, spacing_40 and spacing_48 have no Spacer at all, and the KDoc above the function admits it. Those are the values where a comparison helps most, because a wrong pick there moves a layout visibly.

The second problem is the modifier chain. Each Spacer starts with width(100.dp), which fixes both the minimum and the maximum width at 100 dp. The padding of Spacing.spacing_4 then takes 4 dp from each side, so what follows is held to exactly 92 dp. When size asks for 4 or 20 dp, its width is coerced to 92 dp and only its height takes effect. The comment in the Column explains this correctly, but it describes a preview that shows the value in one direction only.

The two problems show up in concrete values. Under the present lines, spacing_20 gives a filled bar of 92 by 20 dp inside a spacer of 100 by 28 dp, and spacing_48 gives nothing. With the new lines, spacing_20 gives a filled square of 20 by 20 dp inside a spacer of 28 by 28 dp, and spacing_48 gives one of 48 by 48 dp inside 56 by 56 dp. The square is also closer to real use: the program has a Spacer with Modifier.size(Spacing.spacing_8), which reserves exactly the 8 by 8 dp area that the preview will now paint.

Dropping width(100.dp) is enough to make the width honest. A Column passes no minimum width to its children by default, so size gets the width it asks for as long as there is room. I considered keeping the fixed width and switching to requiredSize, but that does not work here. The node still reports a width within its constraints, so the background, which sits outside it in the chain, would go on painting 92 dp. Padding stays in front of background, which leaves 4 dp unfilled around each square and 8 dp between two neighbours without eating into the measured value.

For coverage, the obvious step is to add five more Spacer calls in the same shape. That would bring the block to ten near-identical copies, and the next value added to Spacing could be missed in exactly the way these five are. Instead I put a list of the values inside Spacing, directly below the last constant, and let the preview iterate over it. The list still has to be extended by hand, but it sits where a new constant would be written, so it is much harder to overlook. Collecting the properties by reflection would remove even that step, but it is too heavy for a preview.

The position of that list matters. Properties of an object are initialised in the order they are written, and a list placed above the constants would read them before they are set, which the compiler rejects. It therefore has to come after spacing_48, and I say so in its KDoc. I make it internal, because only the preview needs it and I do not want to widen the public surface of Spacing for that. The constants keep their names, types and values, so callers that pass them to size or padding get what they get today.

The overall footprint changes, and that is the one thing a host of SpacingPreview will notice. Today the five spacers are 12, 16, 20, 24 and 28 dp tall, which makes a block of 100 by 100 dp. The ten squares add up to 232 dp, and their padding adds 80 dp, so the new block is 312 dp tall and 56 dp wide. That should fit a phone screen in portrait. In a container shorter than that the last squares would be squeezed, since the Column does not scroll. I leave scrolling out, because a host that needs it can add it around the preview.

A few supporting lines have to follow. The import of width has no remaining use and goes away. The header says that the composable draws some of the values as bars, and the function's KDoc says that the larger ones get none; both would be false. The comment inside the Column needs a new worked example, and spacing_4 still serves well: a 4 by 4 dp square inside a 12 by 12 dp spacer.

A test should pin down the list first: ten entries, strictly ascending, from 4 dp to 48 dp, so that a duplicate or a swapped value is caught. A Compose layout test can then measure SpacingPreview in a large enough container and expect 56 by 312 dp. That single measurement fails if a value is missing or if a fixed width creeps back in. A screenshot test would additionally cover the fill, if the project has such a setup, which I would still have to check.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed scale of Dp spacing constants and a composable that draws some of them as bars
+ * Defines a fixed scale of Dp spacing constants and a composable that draws all of them as squares
  * so their sizes can be compared. SpacingPreview stacks one Spacer per value from the top start of
  * a Column, each filled with Colors.destructive300.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,52 +35,32 @@
     val spacing_32: Dp = 32.dp
     val spacing_40: Dp = 40.dp
     val spacing_48: Dp = 48.dp
+
+    /**
+     * Every value above in ascending order. Must stay below them, as it reads them when created.
+     */
+    internal val scale: List<Dp> = listOf(
+        spacing_4, spacing_8, spacing_12, spacing_16, spacing_20,
+        spacing_24, spacing_28, spacing_32, spacing_40, spacing_48,
+    )
 }
 
 /**
- * Draws bars only for spacing_4 through spacing_20; the larger values get none here.
+ * Draws one square for each value in [Spacing.scale], with sides as long as the value itself.
  */
 @Composable
 fun SpacingPreview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Modifier order sets the shape. Width fixes 100 dp, then padding takes 4 dp from each
-        // side before background draws. Size is held to the 92 dp width that remains, so only its
-        // height takes effect. For example, spacing_4 gives a 92 by 4 dp bar inside a 100 by 12 dp
+        // Padding comes before background, so the 4 dp around each square stays unfilled and is not
+        // taken from its size. For example, spacing_4 gives a 4 by 4 dp square inside a 12 by 12 dp
         // spacer.
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(Spacing.spacing_4)
-                .background(Colors.destructive300)
-                .size(Spacing.spacing_4),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(Spacing.spacing_4)
-                .background(Colors.destructive300)
-                .size(Spacing.spacing_8),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(Spacing.spacing_4)
-                .background(Colors.destructive300)
-                .size(Spacing.spacing_12),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(Spacing.spacing_4)
-                .background(Colors.destructive300)
-                .size(Spacing.spacing_16),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .padding(Spacing.spacing_4)
-                .background(Colors.destructive300)
-                .size(Spacing.spacing_20),
-        )
+        Spacing.scale.forEach { spacing ->
+            Spacer(
+                modifier = Modifier
+                    .padding(Spacing.spacing_4)
+                    .background(Colors.destructive300)
+                    .size(spacing),
+            )
+        }
     }
 }
